Push messages can send users to the splash screen or to one specific order, but there is no way to send them straight to their orders list. A server that wants to announce something about several orders at once, such as a batch of status changes, has no fitting action today: an "orders" action falls into the unknown-action branch and posts nothing. We want an "orders" action that posts a notification opening the orders list, with home behind it so Back behaves as it does for a single order. It should follow the same rules as the other actions.

The service reads the data map of each incoming message and switches on the "action" key. "open" builds a one-entry back stack with the splash screen. "order" parses the "id" value, then builds home, the orders list and order details, root first, and passes the parsed id as an int extra under "OrderDetails". Anything else reaches the default branch, which returns without posting. So a message with action "orders" today produces no notification at all, even though the orders list is already a screen this service knows how to put on a back stack.

The gap is narrow: the home-then-orders stack already exists inside the "order" case, but only as the lower part of a longer stack. There is no case that stops at the list. Adding one is the natural extension of the switch, and it lets a server point at the list without inventing a fake order id or falling back to "open", which would drop the user on the splash screen.

I want the new case to behave exactly like its siblings. It first checks NotificationHelper.Companion.isPushNotificationsEnabled() and returns if pushes are off. It asks the TaskStackBuilder for a PendingIntent with notifyId as the request code and FLAG_UPDATE_CURRENT, gets NotificationManagerCompat, and, only when the PendingIntent is not null, builds the notification from MapsKt.getValue(data, "message") and posts it under notifyId. That means a message without "message" throws NoSuchElementException here as well, the same as in the other two cases; I keep that rather than quietly inventing a default text, because changing how a missing message behaves is a separate decision that would also have to apply to "open" and "order".

Since the home and orders intents would now be built in two places, I move those two addNextIntent calls into a small private method that adds home and then the orders list to a given TaskStackBuilder. The "order" case calls it and then adds order details on top; the "orders" case calls it and stops. This keeps the two stacks from drifting apart: if the root ever changes, both notifications follow. I considered simply copying the two lines into the new case, which the existing style of repeated blocks suggests, but the order of those intents is the whole point of the back-stack comment, and having it in one place is worth the extra method. The method is private, so nothing outside the class depends on it, and the "order" case produces the same three intents in the same order as before.

The new case needs no id parsing, so none of the NumberFormatException handling applies. Its stack has two intents; getPendingIntent uses the last one as the target, so tapping opens the orders list, and Back goes to home.

Edge cases stay as they are for everything else. A missing "action" still returns before the switch. Unknown actions still hit default and post nothing. The notify id is still the truncated current time, and the comment about two messages in the same millisecond replacing each other applies to the new case too, which is why I widen the header comment from "both cases" to all three rather than leaving it describing only two.

For examples: a message with action "orders" and message "Your orders were updated" posts nothing today; afterwards it posts one notification with that text whose tap opens the orders list with home beneath it. A message with action "order", id "42" and a message posts the same notification as today, opening order details with extra "OrderDetails" = 42 over orders and home. A message with action "orders" but no "message" key throws from MapsKt.getValue, just as the other actions do.

The existing tests drive the service through Robolectric's setupService and onMessageReceived, so a test in that style can send an "orders" message with push notifications enabled and assert that exactly one notification is posted and that its content intent targets the orders list. A second case should pin that with push notifications disabled nothing is posted, and the existing "order" checks should still pass unchanged, confirming the shared back-stack method did not alter that stack.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns their data payload into system notifications. The "action" key
  * chooses the case. "open" posts a notification that opens the splash screen. "order" posts one
- * that opens order details over a home and orders back stack. A missing or any other action posts
- * nothing. Both cases post only while NotificationHelper reports push notifications as enabled,
- * and both use the current time as the notification id and as the PendingIntent request code.
+ * that opens order details over a home and orders back stack. "orders" posts one that opens the
+ * orders list over home. A missing or any other action posts nothing. All three cases post only
+ * while NotificationHelper reports push notifications as enabled, and all use the current time as
+ * the notification id and as the PendingIntent request code.
  */
 package com.zalvanex.android.data.fcm;
 
@@ -108,8 +109,7 @@
                 }
                 // Intents are added root first, so Back from order details goes to the orders list
                 // and then home.
-                taskStackBuilder.addNextIntent(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, HomeActivity.class, new Pair[0]));
-                taskStackBuilder.addNextIntent(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, OrdersActivity.class, new Pair[0]));
+                addOrdersBackStack(taskStackBuilder);
                 // The parsed order id travels as an int extra under the key "OrderDetails".
                 taskStackBuilder.addNextIntent(org.jetbrains.anko.internals.AnkoInternals.createIntent(this,
                         OrderDetailsActivity.class,
@@ -130,8 +130,40 @@
 
                 break;
 
+            case "orders":
+                if (!NotificationHelper.Companion.isPushNotificationsEnabled())
+                    return;
+
+                // The orders list is the last intent, so tapping opens it and Back goes home.
+                addOrdersBackStack(taskStackBuilder);
+
+                PendingIntent ordersPendingIntent = taskStackBuilder.getPendingIntent(notifyId,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+                notificationManagerCompat = NotificationManagerCompat.from(this);
+
+                if (ordersPendingIntent != null) {
+                    Notification notification = notificationHelper.buildNotification(MapsKt.getValue(data, "message"),
+                            ordersPendingIntent);
+
+                    notificationManagerCompat.notify(notifyId, notification);
+
+                }
+
+                break;
+
             default:
                 return;
         }
     }
+
+    /**
+     * Adds home and then the orders list to the back stack, root first.
+     *
+     * @param taskStackBuilder the builder to add the intents to
+     */
+    private void addOrdersBackStack(TaskStackBuilder taskStackBuilder) {
+        taskStackBuilder.addNextIntent(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, HomeActivity.class, new Pair[0]));
+        taskStackBuilder.addNextIntent(org.jetbrains.anko.internals.AnkoInternals.createIntent(this, OrdersActivity.class, new Pair[0]));
+    }
 }
